Whether a property holds a list or a single value is declared by its specification, but the value handling does not always follow it. A property specified as single accepts a list of matching elements through setValue, and an empty list is turned into a list holding null. A list property can end up holding a bare value after a reset, a calculated value or an unvalidated set, and asking for its list size then throws ClassCastException. Values should always follow the specification: single properties refuse lists that are not of their conformance type, list properties hold lists, and the list size can always be read.

The specification is the only thing that says whether a property is a list, through isList. The code that stores and checks values consults it in some places and looks at the runtime class of the value in others. Where the two disagree, a property can take on a shape its own specification rules out.

The first disagreement is in setValue. Its type check branches on whether aValue is an instance of java.util.List, and never asks whether the property is meant to be one. A non-empty list goes into the element loop, where each non-null element is tested with isInstance against the conformance type, and the list is then stored. The exact class comparison, which is the one meant for single values, is reached only when the value is not a list.

Take a single property whose conformance type is Long and which has no allowed values, and pass it an ArrayList holding 5 and 6 as Longs. Under the present lines both elements pass isInstance and the list becomes the value of a single property. calculateListSize still answers 1 for it, because the specification is not a list. The code that saves properties loops up to getListSize and reads each entry with getListDefaultValue, so the 6 is probably dropped without any sign of trouble.

An empty list on the same property is no better. It falls into the second branch, which builds a list holding one null so that the DAO is satisfied, and stores that. This substitution makes sense for a list property being cleared. For a single Long property it leaves a list where every reader expects a Long or null.

The second disagreement runs the other way. reset assigns specification.getDefaultValue() straight to the field, setCalculatedValue assigns its argument straight to the field, and setInValue stores what it is given. Only setValue turns a lone value into a one-element list when the specification says list. If a list property has the plain default 5, reset leaves 5 itself in the field. calculateListSize then gets past the specification and null checks and casts the value to List, which throws ClassCastException. The toString output includes the list size, so printing such a property fails as well.

The cure I want is for the specification to decide in every one of these places. I move the wrapping that setValue already does into one private method, toStoredValue, and have all four ways of storing a value go through it. It hands back null, existing lists and anything given to a single property untouched, and wraps only a lone value on a list property. With the default of 5, reset now stores a list containing 5, and the list size is 1.

For the type check I branch on getSpecification().isList() first. A single property always gets the exact class comparison, so the ArrayList of 5 and 6 is refused with the existing ConformanceTypeViolationException for single values, which names the Long class as expected and java.util.ArrayList as the value's type. The empty list is refused the same way. A single property whose conformance type really is ArrayList now accepts one, whereas today the elements are wrongly measured against ArrayList.

For list properties the behaviour of setValue stays as it is. An empty list still becomes a list with one null, and a non-empty one still has its elements tested with isInstance, with null elements skipped. I keep both message texts word for word. The two checks move into small methods of their own because setValue would otherwise carry one more level of nesting around two long message constructions.

I considered unwrapping a one-element list handed to a single property instead of refusing it. That would be guessing at the caller's intent, and it gives no answer for two elements or none. The class already has an exception for a value of the wrong type, and a list given to a Long property is exactly that. A caller that relied on the old leniency will now see the exception, which is the intended difference.

I also considered making only calculateListSize tolerant of a bare value and leaving the setters alone. That stops the ClassCastException but leaves getValue returning something other than a list for a list property. The loading code casts the value of a list property to List, so the stored shape matters to callers as well as the size. Wrapping at the point of storage addresses the cause.

One gap remains even then. setInValue and setCalculatedValue can be called before any specification is set, and at that moment there is nothing to say the property is a list. For this reason toStoredValue treats a missing specification as not a list, so those calls keep working as they do now. If a list specification arrives afterwards, the bare value is still there, so calculateListSize counts it as one entry. This agrees with getListDefaultValue, which hands back the current value itself when that value is not a list.

The missing specification is also why the question sits in isListProperty, which checks for null before calling isList. calculateListSize already has that same condition inline, so I let it use the shared form. reset still calls specification.getDefaultValue() before anything else, so it continues to fail with NullPointerException when no specification exists. Inside setValue I can ask the specification directly, since that method cannot get as far as the type check without one.

Callers of the three unvalidated paths will notice one thing: after storing a bare value on a list property, getValue returns a one-element list and not the bare value. None of these paths gains any validation, so a calculated value still bypasses the allowed values and the conformance type. TemporalPropertyDOImpl extends this class and has its own getValue, so it still has to be checked that it does not keep something other than a plain value or a list through setInValue.

Tests should pin both directions. On a single Long property, setValue with a list of Longs and with an empty list must each throw ConformanceTypeViolationException and leave the earlier value in place, while a plain Long is still accepted. On a list property, reset with a plain default, setCalculatedValue and setInValue with a plain value must each give a one-element list and a size of 1, and null must stay null with a size of 0. Two more cases are worth having: an empty list on a list property still becomes a list with one null, and a value stored before a list specification is set reports a size of 1.

@@ -55,9 +55,11 @@
 
 	/**
 	 * Sets the value without validation, marking this property dirty when it changes.
+	 * A single value given to a list property is stored as a one-element list.
 	 * @param anInValue - value to set.
 	 */
 	public void setInValue(Object anInValue) {
+		anInValue = toStoredValue(anInValue);
 		// When both the new and the current value are null there is nothing to change, so the
 		// property is not marked dirty.
 		if ((anInValue == null) && (value == null)) {
@@ -88,7 +90,9 @@
 	public void reset() {
 		// Throws NullPointerException when no specification has been set. The property is marked
 		// dirty even when the default equals the current value.
-		value = specification.getDefaultValue();
+		// A list property may be specified with a single default, which is stored as a
+		// one-element list.
+		value = toStoredValue(specification.getDefaultValue());
 		setDirty(true);
 	}
 
@@ -99,12 +103,16 @@
 	public void setCalculatedValue(Object aValue){
 		// Bypasses the allowed-values and conformance-type checks that setValue applies, and marks
 		// dirty unconditionally.
-		value = aValue;
+		// A single value calculated for a list property is still stored as a one-element list.
+		value = toStoredValue(aValue);
 		setDirty(true);
 	}
 
 	/**
 	 * Sets the value after checking it against the allowed values and conformance type of the specification.
+	 * The specification decides whether the property is a list: a list property takes a list or a single
+	 * value, which becomes a one-element list, while for any other property the value itself must be of the
+	 * conformance type, so that a list is normally refused.
 	 * @param aValue - value to set.
 	 */
     @Override
@@ -118,13 +126,9 @@
 				/** If the spec is a list and the value is not a list
 				 *  made it into a single values list
 				 */
-				if (getSpecification().isList() && !(aValue instanceof java.util.List)) {
-					// A scalar given to a list property is wrapped, so a value of 5 becomes the
-					// one-element list [5] before any check runs.
-					java.util.List listValue = new ArrayList();
-					listValue.add(aValue);
-					aValue = listValue;
-				}
+				// A scalar given to a list property is wrapped, so a value of 5 becomes the
+				// one-element list [5] before any check runs.
+				aValue = toStoredValue(aValue);
 				/** Check that the value is present in the AllowedValue */
 				if ((getSpecification().getAllowedValues() != null) && (!getSpecification().getAllowedValues().isEmpty())) {
 					if (getSpecification().isList()) {
@@ -143,50 +147,22 @@
 					// outside the allowed values.
 					throw new NoSuchElementException();
 				}
-				if (aValue instanceof java.util.List && !((java.util.List)aValue).isEmpty()) {
-					/** If the value type is a list and it is not empty */
-					Iterator iter = ((java.util.List)aValue).iterator();
-					/** Loop throught the list to validate the type */
-					while (iter.hasNext()) {
-						Object obj = iter.next();
-						// Null elements are skipped, and subclasses of the conformance type are
-						// accepted here, unlike the exact class match used for single values.
-						if ((obj != null) && (!getSpecification().getConformanceType().isInstance(obj))) {
-							throw new ConformanceTypeViolationException(
-								"A ConformanceTypeViolation occurred while attempting to set" +
-								" the value for the List properties propertyDO of kind " + new PropertyKindEnumeration(getKind()).getDescription() + ":" +
-								" Expected type = "
-									+ getSpecification().getConformanceType().toString()
-									+ ": Type entered= "
-									+ obj.getClass(),
-								-1,
-								ExceptionUtils.ERROR);
-						}
-					}
-					setInValue(aValue);
-				} else if (aValue instanceof java.util.List && ((java.util.List)aValue).isEmpty()) {
+				// The specification, not the class of the value, decides which check applies, so a
+				// list cannot slip into a single property.
+				if (!getSpecification().isList()) {
+					/** Normal case, just check if the type is correct */
+					checkSingleValueType(aValue);
+				} else if (((java.util.List)aValue).isEmpty()) {
 					/** if the list is to be set to null. Add a null value to the list in order
 					 * to comply with the DAO specs
 					 */
 					java.util.List nullList = new ArrayList();
 					nullList.add(null);
 					aValue = nullList;
-					setInValue(aValue);
-				}else {
-					/** Normal case, just check if the type is correct */
-					if (!aValue.getClass().equals(getSpecification().getConformanceType())) {
-						throw new ConformanceTypeViolationException(
-							"A ConformanceTypeViolation occurred while attempting to set" +
-							" the value for the propertyDO of kind " + new PropertyKindEnumeration(getKind()).getDescription() + ":" +
-							" Expected type = "
-								+ getSpecification().getConformanceType().toString()
-								+ ", Value's type = "
-								+ aValue.getClass().toString(),
-							-1,
-							ExceptionUtils.ERROR);
-					}
-					setInValue(aValue);
+				} else {
+					checkListElementTypes((java.util.List)aValue);
 				}
+				setInValue(aValue);
 			}
 		} catch (NoSuchElementException nsee) {
 			throw new ConformanceTypeViolationException(
@@ -241,14 +217,17 @@
 	 * 
 	 */
 	protected int calculateListSize() {
-		if (getSpecification() == null || !getSpecification().isList()) {
+		if (!isListProperty()) {
 			return 1; //by definition
 		}
 		if (getValue() == null) {
 			return 0;
 		}
-		// Assumes a list property holds a List: a null value counts as an empty list and any
-		// other type throws ClassCastException.
+		// A value stored before the list specification was set has not been wrapped. It counts as
+		// one entry, in line with getListDefaultValue, which returns such a value as it is.
+		if (!(getValue() instanceof java.util.List)) {
+			return 1;
+		}
 		return ((java.util.List)getValue()).size();
 		
 	}
@@ -296,6 +275,71 @@
         }
 
 		return defaultValue;
+	}
+
+	/**
+	 * Tells whether the specification declares this property to be a list.
+	 * @return true for a list property, false otherwise or when no specification has been set
+	 */
+	private boolean isListProperty() {
+		return getSpecification() != null && getSpecification().isList();
+	}
+
+	/**
+	 * Gives a value the shape required by the specification: a single value for a list property
+	 * becomes a one-element list, anything else is returned unchanged.
+	 * @param aValue - value about to be stored, possibly null
+	 * @return the value to store
+	 */
+	private Object toStoredValue(Object aValue) {
+		if (aValue == null || aValue instanceof java.util.List || !isListProperty()) {
+			return aValue;
+		}
+		java.util.List listValue = new ArrayList();
+		listValue.add(aValue);
+		return listValue;
+	}
+
+	/**
+	 * Checks every element of a list property's value against the conformance type.
+	 * @param listValue - list to check
+	 */
+	private void checkListElementTypes(java.util.List listValue) throws ConformanceTypeViolationException {
+		Iterator iter = listValue.iterator();
+		while (iter.hasNext()) {
+			Object obj = iter.next();
+			// Null elements are skipped, and subclasses of the conformance type are
+			// accepted here, unlike the exact class match used for single values.
+			if ((obj != null) && (!getSpecification().getConformanceType().isInstance(obj))) {
+				throw new ConformanceTypeViolationException(
+					"A ConformanceTypeViolation occurred while attempting to set" +
+					" the value for the List properties propertyDO of kind " + new PropertyKindEnumeration(getKind()).getDescription() + ":" +
+					" Expected type = "
+						+ getSpecification().getConformanceType().toString()
+						+ ": Type entered= "
+						+ obj.getClass(),
+					-1,
+					ExceptionUtils.ERROR);
+			}
+		}
+	}
+
+	/**
+	 * Checks that the value of a single property is exactly of the conformance type.
+	 * @param aValue - value to check, not null
+	 */
+	private void checkSingleValueType(Object aValue) throws ConformanceTypeViolationException {
+		if (!aValue.getClass().equals(getSpecification().getConformanceType())) {
+			throw new ConformanceTypeViolationException(
+				"A ConformanceTypeViolation occurred while attempting to set" +
+				" the value for the propertyDO of kind " + new PropertyKindEnumeration(getKind()).getDescription() + ":" +
+				" Expected type = "
+					+ getSpecification().getConformanceType().toString()
+					+ ", Value's type = "
+					+ aValue.getClass().toString(),
+				-1,
+				ExceptionUtils.ERROR);
+		}
 	}
 	
     @Override
